When the server answers without error but returns no entries in cResultados, the detail screen is told the request succeeded and gets no event at all. It should instead be told the event was not found, with a clear message it can show.

Today, when lError is false, the code walks cResultados, builds a new evento for each entry, keeps the last one in Evento, and then sets success to true unconditionally. If the array is empty, the loop never runs and Evento stays null. The comment says as much: the callback gets the last entry or null. So eventosCallBack receives success true, whatever cMensaje the server sent, and a null event. The detail screen most likely uses the event right away on success, so it either fails on null or shows an empty page with no explanation. Either way the user never learns that the id matched nothing.

I want "nothing came back" to be a failure with its own message. The natural place is right after the loop: if Evento is still null, set success to false and set mensaje to a fixed text saying the requested event was not found. I keep that text in a private static final constant next to the other fields, so it is not a bare literal buried in the parsing branch. It does not sit beside the connection-failure message, which the catch keeps as a bare literal. I don't treat an empty array as an exception and send it into the catch, because that would show the "connection failed, try again" text, which misleads: the connection worked and retrying won't help.

Checking Evento for null works because it starts null and the task runs only once, so it is non-null only if the loop parsed at least one entry. Some edge cases: if parseJSON throws on an entry, we still go to the catch as before. The lError true path and the catch are unchanged. With several entries, the last one still wins and success is still true. The comment above the loop no longer mentions null, since that case now has its own branch.

Example: the body {"lError":false,"cMensaje":"OK","cResultados":[]}. Today this gives success true, mensaje "OK" and a null event. Under the new lines it gives success false, mensaje "No se encontró el evento solicitado" and a null event. A body whose cResultados holds one object still gives success true, mensaje "OK" and that parsed event. A test should cover both of these cases.

@@ -29,6 +29,9 @@
     private String idevento;
     evento Evento;
 
+    // Sent to the callback when the server answers without error but returns no event.
+    private static final String MENSAJE_NO_ENCONTRADO = "No se encontró el evento solicitado";
+
     public eventosDetalleWS(Context contexto, DetalleEvento activity, String idEvento) {
         this.contexto = contexto;
         this.activity = activity;
@@ -57,13 +60,20 @@
             if (!error) {
                 JSONArray eventosArray = respuesta.getJSONArray("cResultados");
                 // Evento is replaced on each pass, so the callback receives the last entry of
-                // cResultados, or null if the array is empty.
+                // cResultados.
                 for (int i = 0; i < eventosArray.length(); i++) {
                     JSONObject obj = eventosArray.getJSONObject(i);
                     this.Evento = new evento(contexto);
                     this.Evento.parseJSON(obj);
                 }
-                this.success = true;
+                if (this.Evento != null) {
+                    this.success = true;
+                } else {
+                    // An empty cResultados means no event exists for this id; report it as a
+                    // failure with its own message instead of a success without an event.
+                    this.mensaje = MENSAJE_NO_ENCONTRADO;
+                    this.success = false;
+                }
             } else {
                 this.success = false;
             }
